When a redemption finishes successfully, the reward accounts screen restarts to fetch fresh data, and the new list always opens at its first row. Someone with many accounts who redeemed from one far down has to scroll back to it every time, and the same probably happens when the system recreates the screen. Please have the reloaded list open where the user left it, including a partly scrolled row. If fewer accounts come back and that row no longer exists, show the end of the list. A first opening should still start at the top, and the accounts must still be fetched again.

The restart sits in the result handler. When the result is RESULT_OK and the request code is 22, the activity takes its own intent, finishes, and starts the same intent again. That gives a fresh instance whose reload flag is true, so the accounts are fetched anew. Nothing about the old list goes along: the intent is passed on exactly as it was received.

The other half of the cause is where the list is built. The reply handler finds the ListView, creates a new adapter from the reply and sets it, then attaches the click listener. No row is chosen after the adapter is set, so a new list starts at row 0. Fetching again is right, because a redemption probably changes the balances; what is missing is only the memory of where the user was.

The position has to cross from one instance to another, and the intent the restart already reuses is the natural carrier. I put two integers on it: the first visible row and how far that row is shifted from the top of the list. The row alone would be nearly enough, but a list left halfway through a row would then jump by part of a row, which is a visible twitch for the price of one more integer.

An alternative is to drop the restart and fetch again inside the same instance by setting the reload flag back to true. The position would then stay in a field. I decide against it because it changes more than was asked: the old rows would stay on screen while the request runs, and whatever the new instance sets up in onCreate would no longer happen. Keeping the restart leaves the refresh as it works today.

I also consider scrolling to the account that was tapped, by matching its number in the new reply. That would follow an account whose place in the list changes, but it moves the view even when nothing has changed, since the tapped row is rarely the topmost one. Restoring the first visible row gives back the screen the user was looking at. If the service orders accounts differently after a redemption, the restored row may show another account, and I accept that.

Recreation by the system needs the same two values, for a reason beyond rotation. While the redemption screen is in front, the system may destroy this activity and build it again when the result arrives. In that case the result handler runs before any reply has come, so the ListView field is still null and there is nothing to measure. Writing the values into the saved state and reading them in onCreate means the handler can still pass on the right position.

That settles the order of precedence in onCreate. The restart intent keeps its extras for as long as the activity lives, so after one redemption and some further scrolling it holds an old position. If saved state exists it is the newer source and wins; only without it do I read the intent. Both reads default to 0. CreditCardBankAccountDetailsFragment and MyAccountsListFragment open this screen with an intent made from a context and the class, so they need no change and get the default.

Measuring must not destroy a value that is still waiting to be used. If the activity is recreated again before the reply arrives, the list is null; if the adapter has just been set and no layout has happened, the list has no children. In both cases I leave the fields alone, so the position read in onCreate survives until the list can show it. When there are children, I take the first visible position and the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back.

Applying the position comes straight after the adapter is set, when the number of rows is known. Suppose the user leaves a list of 12 accounts with row 7 at the top, shifted by -20 pixels. Under the present lines the new list opens at row 0. Under the new ones the restart intent carries 7 and -20, the reply again has 12 rows, and the list is told to place row 7 at -20, which is the view the user left.

Now let the same user come back to a reply with only 6 accounts. Row 7 does not exist, so passing it on unchanged would ask for a row beyond the end. The new code instead picks row 5, the last one, with an offset of 0, and the ListView should fill the space around it with earlier rows. With 0 accounts it does nothing. When both values are 0, as on a first opening, it also does nothing, so that path makes no extra call on the list.

The saved-state method gets public visibility. Widening from the platform's protected is legal, and it also holds if the base class has already widened it, which I would still want to check. The two key names are shared between intent and bundle so the writing and reading sides cannot drift apart. The summary at the top of the class describes the restart, so it should mention that the position travels along.

A test should pin down the round trip first: scroll, deliver RESULT_OK for code 22, and check that the started intent holds the row and the shift, then that a new instance given that intent places the list there. Next come the shorter reply, the empty reply and the first opening. The most valuable case is a result delivered to a recreated instance with no list yet, where the values from the saved state must reach the restart intent unchanged. One more should give onCreate both a saved state and an older intent position and expect the saved one.

@@ -3,8 +3,10 @@
  * tapped row. onResume sends the retrieveRewardAccounts request once per instance, guarded by
  * reloadRedemptionAccounts, and processResponse builds the list and its click handler from the
  * reply. When the redemption screen returns RESULT_OK, the activity restarts with its own intent,
- * so the new instance fetches the accounts again. When the screen is opened from a push
- * notification, back and up both go to the home screen.
+ * so the new instance fetches the accounts again. The first visible row travels in that intent, and
+ * in the saved state when the system recreates the activity, so the rebuilt list opens where the
+ * user left it. When the screen is opened from a push notification, back and up both go to the home
+ * screen.
  */
 package com.callenix.mobile.android.app.bank.accounts.rewards;
 
@@ -44,6 +46,14 @@
 	private ViewRedemptionAccountsAdapter adapter;
 	private boolean isDeepDivePush = false;
 	private boolean reloadRedemptionAccounts = true;
+	
+	// Keys for the list position, used both in the restart intent and in the saved state.
+	private static final String LIST_POSITION_KEY = "redemptionListPosition";
+	private static final String LIST_OFFSET_KEY = "redemptionListOffset";
+	
+	// First visible row and its pixel offset, held here until the list is built and can apply them.
+	private int listPosition = 0;
+	private int listOffset = 0;
 	
 	
 	/**
@@ -81,6 +91,15 @@
 				}
 			});
 		}
+		// Saved state is newer than the intent, which may still hold the position of an earlier
+		// restart.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+			listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+		} else {
+			listPosition = getIntent().getIntExtra(LIST_POSITION_KEY, 0);
+			listOffset = getIntent().getIntExtra(LIST_OFFSET_KEY, 0);
+		}
 		// A new instance always fetches on its first onResume.
 		reloadRedemptionAccounts = true;
 		}
@@ -107,6 +126,7 @@
 			adapter = new ViewRedemptionAccountsAdapter (this,
 				rewardsAccounts);
 			redemptionAccountsListView.setAdapter(adapter);
+			restoreListPosition();
 			
 			// listener for when an item on the list is clicked
 			redemptionAccountsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -136,13 +156,57 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 22)
 			{
 			//restart this activity to reload the accounts
+			rememberListPosition();
 			Intent intent = getIntent();
+			// the new instance opens its list at the row the user left
+			intent.putExtra(LIST_POSITION_KEY, listPosition);
+			intent.putExtra(LIST_OFFSET_KEY, listOffset);
 			finish(); //finishing activity
 			startActivity(intent); //start the same activity
 			}
 		// The superclass is called for every result, including the restart case.
 		super.onActivityResult (requestCode, resultCode, data);
 		}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+		{
+		super.onSaveInstanceState (outState);
+		rememberListPosition();
+		outState.putInt(LIST_POSITION_KEY, listPosition);
+		outState.putInt(LIST_OFFSET_KEY, listOffset);
+		}
+	
+	/**
+	 * Reads the current scroll position from the list. Before the list is built and laid out there
+	 * is nothing to read, so a position that still waits to be applied is kept.
+	 */
+	private void rememberListPosition() {
+		if (redemptionAccountsListView == null || redemptionAccountsListView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = redemptionAccountsListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		listOffset = redemptionAccountsListView.getChildAt(0).getTop()
+				- redemptionAccountsListView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the newly built list to the remembered row. A list without a remembered position
+	 * stays at the top.
+	 */
+	private void restoreListPosition() {
+		int rowCount = adapter.getCount();
+		if (rowCount == 0 || (listPosition == 0 && listOffset == 0)) {
+			return;
+		}
+		if (listPosition < rowCount) {
+			redemptionAccountsListView.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// Fewer accounts came back, so the last one is the closest row.
+			redemptionAccountsListView.setSelectionFromTop(rowCount - 1, 0);
+		}
+	}
 	
 	private void getRedemptionAccounts() {
 		// The flag is cleared before sending, so later resumes do not repeat the call. If sending
